The push tests prove less than they claim. The sign-in alias is checked in only one of the flavours that start push. The jianpu flavour is shown to stay silent for a notification, but not for a custom message. The level-up dialog is checked with level 3 alone, so a fixed number in its text would pass. Nothing shows that the start screen and the level page wait for the user's tap. Please extend the push tests to close these gaps, keeping every existing check, so that a regression in any of these flows is caught.

The push tests cover the right flows, but each flow is exercised with one flavour, one kind of delivery or one value. A test of that shape confirms that something happens without showing why it happens. I want each flow to have a second case or an extra assertion that separates the real behaviour from an accident that looks the same. The work is confined to test code, so the app itself does not change.

The alias test starts a single flavour, signs in as "101", pumps the looper, and compares the alias preference with the user's cg_uid. The notification and level-up tests run under "ccgq", so the two flavours never meet in the same flow. If the alias stopped being stored under "ccgq" only, no present test would fail. The same alias steps should therefore run there as well.

I do not want to loop over flavours inside one test method. The header comment says that start() sets the flavour property and resets the app, and the app is created only once per test, after the flavour is chosen. A second start() in the same method would change the property, but probably not what the app decided when it was created. One test method per flavour, with the common steps in a private check function, respects that. I also add a sentence about it to the header comment, because the reason is not obvious from the methods themselves.

ParameterizedRobolectricTestRunner is the other obvious candidate. It would run every method of the class with every parameter, and the jianpu cases expect the opposite of the others. I would have to split the class or add conditions to the tests. Calling start() in each test and a shared function afterwards is shorter, and it leaves the chosen flavour visible at the top of each test.

The jianpu test ends by asserting that the notification list is empty. That says nothing about custom messages, which the level-up test sends through deliverMessage rather than deliverNotification. A message that slipped through under "jianpu" would open a dialog and post no notification, so the present assertion would still hold. A separate test has to deliver a message and look at dialogs.

A negative test is only useful if its setup would produce the dialog in another flavour. Without a signed-in user or a running host activity, the absence of a dialog could have several causes. For that reason I move the sign-in, the host activity, the deliverMessage call and the pump into deliverLevelUp, and both the jianpu test and the level-up tests call it. The setup after start() is then identical, and the flavour is the one difference between the jianpu case and the level 3 case under "ccgq".

For the jianpu assertion I look through ShadowDialog.getShownDialogs() and require that none of them contains the level-up text. Requiring that no dialog exists at all would be stricter, but signing in may show a dialog of its own, and such a failure would have nothing to do with push. getLatestDialog() alone would also be weaker, because a later dialog could hide the one I am looking for. The limit of my choice is that a level-up dialog with different wording would escape this particular assertion.

The level-up test delivers a message whose JSON has level "3" and expects the text "恭喜你升级到LV.3!". A dialog that always printed 3 would satisfy it. With level 4 as a second input, the expected text becomes "恭喜你升级到LV.4!", and the same faulty dialog would fail. Under the new lines the level 3 case still sends the same JSON as before, because the only interpolated part of the string is the level.

The expected text is built from the level by levelUpText, so the positive and negative tests cannot drift apart in wording. That matters most for the negative test: if the dialog text changed and only the positive test were updated, a separately written literal in the jianpu test would never match anything and would pass forever. With one function, the wording is corrected for both at once.

Both flows that end in a new screen have a timing gap. The notification test sends the content intent, pumps, and then looks for StartActivity with its jumpUrl extra. If the delivery itself opened the start screen with that extra, the final lookup could find that launch and the test could pass without the tap doing anything. I therefore check that AuthFlow.started returns null for StartActivity after the notification is posted and before its content intent is sent.

The level-up dialog gets the same treatment. After its text is confirmed, and before the ok button is clicked, no BoostFlutterActivity may have been started. This pins the navigation to the click. It assumes that signing in opens no such page by itself, which is probably so, since a page from sign-in would not be the level page that the test goes on to expect, but it should be checked when the tests are run.

AuthFlow.started probably reads the recorded activity starts, and it may consume them as it does so. That does not harm the new checks. Each one runs before the tap or the click, and the later lookup only needs the launch that follows. For the notification I keep the result of single() in a local variable, so the requirement that exactly one notification is posted still comes first, and the tap is sent to that same notification.

The existing test names stay, and so do their assertions: the alias is compared with cg_uid, the dialog must be showing, and the link must reach the start screen. The one comment that would become wrong is the one saying that the JSON carries level 3, so it now speaks of the given level. No new import is needed, because ShadowDialog, assertNull and the activity classes are already in use. What remains to be confirmed by a run is that the alias is stored under "ccgq" as it is in the other flavour, and that the jianpu app accepts the same sign-in; I expect both to hold.

@@ -4,6 +4,7 @@
  * earlier test's queued push work or screen carries over. Messages and notifications are injected
  * with JCommonService's deliver calls, and the looper is pumped after each so receivers and
  * dialogs run. The flavour property is cleared after every test so later classes see the default.
+ * The app is created once per test, so a flow checked in two flavours has one test method for each.
  */
 package fennonex.push
 
@@ -55,6 +56,22 @@
         System.clearProperty(AppConfig.FLAVOR_PROPERTY)
     }
 
+    /**
+     * Signs in, opens a screen and delivers a level-up message for [level]. The flavour must be started.
+     * Tests that expect the dialog and tests that expect none share these steps, so only the flavour differs.
+     */
+    private fun deliverLevelUp(level: Int) {
+        AuthFlow.signIn("101")
+        // A running activity is set up as the host for the level-up dialog.
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        // The JSON carries the given level, and levelUpText names that level.
+        JCommonService.deliverMessage(AuthFlow.app, null, "Level up", "2", """{"level":"$level","distance_next_level_scores":"120"}""")
+        AuthFlow.pump(300)
+    }
+
+    /** The line with which the level-up dialog announces [level]. */
+    private fun levelUpText(level: Int): String = "恭喜你升级到LV.$level!"
+
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
@@ -64,6 +81,17 @@
     @Test
     fun aliasFollowsTheSignedInUser() {
         start("huawei")
+        checkAliasFollowsTheSignedInUser()
+    }
+
+    @Test
+    fun aliasFollowsTheSignedInUserInCcgq() {
+        start("ccgq")
+        checkAliasFollowsTheSignedInUser()
+    }
+
+    /** Signs in and out again under the flavour that the test has started. */
+    private fun checkAliasFollowsTheSignedInUser() {
         val user = AuthFlow.signIn("101")
         AuthFlow.pump(300)
         // Signing in stores the user's cg_uid as the alias in the jpush preferences, and logging
@@ -87,6 +115,17 @@
         assertTrue(shadowOf(AuthFlow.app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
     }
 
+    /** The message that opens the level-up dialog in the ccgq flavour opens none here. */
+    @Test
+    fun jianpuAppShowsNoLevelUpDialog() {
+        start("jianpu")
+        deliverLevelUp(3)
+
+        // Only level-up dialogs count, since signing in may show a dialog of its own. Dialogs that
+        // have been closed again are searched as well.
+        assertTrue(ShadowDialog.getShownDialogs().none { texts(it.window!!.decorView).contains(levelUpText(3)) })
+    }
+
     @Test
     fun openedNotificationHandsItsLinkToTheStart() {
         start("ccgq")
@@ -94,9 +133,12 @@
         AuthFlow.pump(300)
 
         val manager = AuthFlow.app.getSystemService(NotificationManager::class.java)
-        // single() also asserts that exactly one notification was posted. Sending its content
-        // intent acts as the user's tap on it.
-        shadowOf(manager).allNotifications.single().contentIntent.send()
+        // single() also asserts that exactly one notification was posted.
+        val notification = shadowOf(manager).allNotifications.single()
+        // The delivery alone must not open the start screen.
+        assertNull(AuthFlow.started(StartActivity::class.java))
+        // Sending the content intent acts as the user's tap on the notification.
+        notification.contentIntent.send()
         AuthFlow.pump(300)
 
         val start = AuthFlow.started(StartActivity::class.java)!!
@@ -107,16 +149,25 @@
     @Test
     fun levelUpMessageShowsTheDialogThatLeadsToTheLevelPage() {
         start("ccgq")
-        AuthFlow.signIn("101")
-        // A running activity is set up as the host for the level-up dialog.
-        Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        // The JSON carries level 3, and the dialog text checked below names that level.
-        JCommonService.deliverMessage(AuthFlow.app, null, "Level up", "2", """{"level":"3","distance_next_level_scores":"120"}""")
-        AuthFlow.pump(300)
+        checkLevelUpLeadsToTheLevelPage(3)
+    }
+
+    /** A second level shows that the dialog takes its number from the message. */
+    @Test
+    fun levelUpDialogNamesTheLevelInTheMessage() {
+        start("ccgq")
+        checkLevelUpLeadsToTheLevelPage(4)
+    }
+
+    /** Delivers [level] and follows the dialog to the level page, under the flavour that the test has started. */
+    private fun checkLevelUpLeadsToTheLevelPage(level: Int) {
+        deliverLevelUp(level)
 
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
-        assertTrue(texts(dialog.window!!.decorView).contains("恭喜你升级到LV.3!"))
+        assertTrue(texts(dialog.window!!.decorView).contains(levelUpText(level)))
+        // The level page waits for the click on the dialog's button.
+        assertNull(AuthFlow.started(BoostFlutterActivity::class.java))
         dialog.findViewById<View>(R.id.ok).performClick()
         AuthFlow.pump(300)
 
